Code that updates a cached directory node often cannot tell whether its update took effect. Setting the index state already answers with true or false, but setting the path, the recursive flag or the revision, storing a child and removing a child all return nothing. The worst case is storing a child: an entry older than the stored one is dropped silently. Each of these operations should report whether it changed or stored anything, so that callers can skip follow-up work when it did not. What gets stored, and when the node registers, must stay as it is today.

The operations in question all make the same decision internally and then throw the answer away. setRecursive and setRevision compare the new value with the field and return early if they match. setPath does the same with getPath(). putChild returns early when the incoming entry's info is before the stored entry's info. removeChild calls register() only if the map really held something under that lower name. In each one there is a branch that leaves the node alone and a branch that ends in register(), and the caller sees no difference between them.

setIndexState already has the better contract. As I know the program, StatusCache2 calls it inside an if with OBSOLETE_CHILDREN, so there is at least one place where the answer from the node steers what happens next. The other operations are used as plain statements, for instance putChild and setPath in StatusCache2, and removeChild, setRecursive and setRevision in StatusCacheUpdater. Giving them the same kind of result makes the node consistent and lets those callers use it when they want to.

putChild is where the gap matters most. For the simple setters a caller can at least compare the getter with the new value beforehand. For a child, the caller would have to fetch the stored entry, repeat the Revision2.isBefore comparison and then store, and another thread could change the child between those steps because each call takes the lock separately. Only the method itself can give an answer that matches what it did, since it decides and acts under one lock.

So I change the return type of the five methods from void to boolean. The early exits return false, and the path that reaches register() returns true. The rule is easy to state: the result is true exactly when register() ran. I do not want a looser meaning such as "the node now has this value", because setRevision with the current value would then have to say true and the caller would learn nothing.

An alternative is a separate set of methods, say a variant of putChild that returns a result beside the present one. That would double the surface for no gain, because a caller that does not care can ignore a boolean. Another is a modification counter on the node that callers read before and after. That brings back the gap between two lock acquisitions, and it would count changes made by other threads as well, so it answers a different question.

Take a node at revision 5. Today setRevision(5) returns early and setRevision(6) stores 6 and registers, and the two calls look identical from outside. With the change, the first gives false and the second gives true, while the stored revision and the calls to register() are the same as now. Likewise, setRecursive(false) on a node that is already non-recursive gives false, and setRecursive(true) on it gives true.

For children, suppose the node holds an entry under the lower name readme.txt, and an entry for the same name arrives whose info is before the stored one. Today putChild leaves the map alone and returns silently, so the caller may well go on as if its status were in place. Now it gets false. If the arriving info is not before the stored info, or no entry exists under that name, the entry goes into the map, the node registers and the result is true.

One case needs to be spelled out: storing an entry that is equal to the one already there. The present code puts it in the map and registers regardless, as long as its info is not older. I keep that, because skipping the store would alter when the node registers, and that is not asked for. The result is therefore true in that case, and the comment on putChild says so, so that nobody reads true as "the status differs from before".

removeChild needs a slightly different shape. I turn the condition round so that a null from the map's remove leads to an early false, and the remaining path registers and returns true, which matches the other methods. Null is a safe sign of absence here: putChild calls entry.getPath() before it stores anything, so a null entry never gets into the map that way. Removing readme.txt twice in a row thus gives true and then false, and the node registers once, as it does now.

The precondition checks stay first in every method and are untouched. A path with a different lower path still fails the check in setPath, and a path under another parent still fails in putChild and removeChild. Those are caller mistakes, and folding them into a false result would hide them behind an ordinary outcome. False should only ever mean that a valid request had nothing to do or was out of date.

Existing call statements compile unchanged, since Java lets a method's result be ignored. The return type is part of the compiled method signature, though, so classes built against the void versions have to be recompiled together with this one, which a normal full build does. The class comment also needs a touch: it describes the setters as returning early when nothing changes, and it should now state the shared meaning of true and false. In putChild the remark about stale updates sits above the parent check rather than the comparison it describes, so it belongs better in the method's own comment.

Tests should pin down both answers for each method: the same and a different revision, the same and a different recursive flag, an equal and a changed display path, a known and an unknown child removed. For putChild I would cover a new name, a newer entry, an older entry and an equal entry, and check through getChild that the older one did not replace anything. Each case should also check that registration happens exactly when the result is true, if the test's LockableCache can observe it, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Cached state of one working-copy directory: its path, an index state with Revision2 flags, a
  * recursive flag, a revision number and a map of StatusEntry children keyed by each child's
- * getLowerName(). Accessors are synchronized, and the setters return early when nothing changes,
- * otherwise calling register(). write and read share one binary layout, and isEqual compares nodes
- * field by field including every child.
+ * getLowerName(). Accessors are synchronized. Every mutator returns true when it stored or removed
+ * something and called register(), and false when it left the node as it was. write and read share
+ * one binary layout, and isEqual compares nodes field by field including every child.
  */
 package talvatra;
 
@@ -126,19 +126,21 @@
 	}
 
 	/**
-	 * Only the display path may change: the lower path must match the current one, and an equal
-	 * getPath() returns without register().
-	 */
-	public synchronized void setPath(RepoPath path) {
+	 * Only the display path may change: the lower path must match the current one. An equal
+	 * getPath() returns false without register(); otherwise the path is replaced and true is
+	 * returned.
+	 */
+	public synchronized boolean setPath(RepoPath path) {
 		Preconditions.check(path != null);
 		Preconditions.check(path2 != null);
 		Preconditions.check(path.getLowerPath().equals(path2.getLowerPath()));
 		if (path2.getPath().equals(path.getPath())) {
-			return;
+			return false;
 		}
 
 		path2 = path;
 		register();
+		return true;
 	}
 
 	/**
@@ -154,14 +156,18 @@
 		return recursive;
 	}
 
-	public synchronized void setRecursive(boolean recursive) {
+	/**
+	 * Returns false without register() when the flag already has the given value, true otherwise.
+	 */
+	public synchronized boolean setRecursive(boolean recursive) {
 		Preconditions.check(isReferenced());
 		if (this.recursive == recursive) {
-			return;
+			return false;
 		}
 
 		this.recursive = recursive;
 		register();
+		return true;
 	}
 
 	public synchronized IndexState getIndexState() {
@@ -219,38 +225,55 @@
 		return revision;
 	}
 
-	public synchronized void setRevision(long revision) {
+	/**
+	 * Returns false without register() when the node is already at the given revision, true
+	 * otherwise.
+	 */
+	public synchronized boolean setRevision(long revision) {
 		Preconditions.check(isReferenced());
 		if (this.revision == revision) {
-			return;
+			return false;
 		}
 
 		this.revision = revision;
 		register();
-	}
-
-	public synchronized void putChild(StatusEntry entry) {
-		Preconditions.check(isReferenced());
-		// An entry whose info is before the stored entry's info is ignored, so stale updates
-		// cannot overwrite newer status.
+		return true;
+	}
+
+	/**
+	 * Stores the entry under its lower name; it must be a direct child of this node. An entry whose
+	 * info is before the stored entry's info is ignored, so stale updates cannot overwrite newer
+	 * status: false is returned and register() does not run. Otherwise true is returned, even when
+	 * the entry equals the one it replaces.
+	 */
+	public synchronized boolean putChild(StatusEntry entry) {
+		Preconditions.check(isReferenced());
 		Preconditions.check(entry.getPath().getParent().getLowerNode().equals(getPath()));
 
 		String name = entry.getPath().getLowerName();
 		StatusEntry existing = (StatusEntry) children.get(name);
 		if (existing != null && Revision2.isBefore(entry.getInfo(), existing.getInfo())) {
-			return;
+			return false;
 		}
 
 		children.put(name, entry);
 		register();
-	}
-
-	public synchronized void removeChild(RepoPath path) {
+		return true;
+	}
+
+	/**
+	 * The path must be a direct child of this node. Returns true when an entry was stored under its
+	 * lower name and has been removed, and false without register() when there was none.
+	 */
+	public synchronized boolean removeChild(RepoPath path) {
 		Preconditions.check(isReferenced());
 		Preconditions.check(path.getParent().getLowerNode().equals(getPath2().getLowerNode()));
-		if (children.remove(path.getLowerName()) != null) {
-			register();
-		}
+		if (children.remove(path.getLowerName()) == null) {
+			return false;
+		}
+
+		register();
+		return true;
 	}
 
 	public synchronized void write(DataOutputStream stream) throws IOException {
